The gallery screen always pages ten galleries per request, with no way to pick a different size. A larger layout such as a tablet grid may want more per page, and a slow connection may want fewer. Paging also runs one request too many. A page that comes back short, say 4 of 10, is not treated as the end, so the screen fires one more request that can only return nothing.

The screen should be able to choose its page size when it creates the presenter, and should be able to read back the size in use. Existing code that creates the presenter without arguments should keep getting ten per page. A page with fewer galleries than asked for should count as the last page.

The presenter passes the constant PAGE_SIZE, which is 10, straight into studentsManager.fetchStudentGalleries together with the lastGallery cursor. Nothing lets the view ask for another size. The only place the presenter is created calls the no-argument constructor. Any option therefore has to be additive, and the no-argument path must still give ten per page.

The end-of-data test in onSuccess is hasLoadedAllItems = getResult().isEmpty(). The comment right above it says this costs an extra round trip: a short page does not set the flag. A cursor query with a limit returns fewer rows than the limit only when it has run out. So a short page already proves the end. Once the page size is something the caller picks, the end test should compare against that same chosen size rather than only checking for emptiness. That is why both parts belong to one change: the size is used in the request and in the end check.

I keep the size in a final int pageSize field, set in the constructor. I considered a setter. But changing the size partway through would leave the cursor and currentPage describing pages of a different length, and the end check would compare a page against a size it was not requested with. A constructor argument avoids that whole class of states. The explicit no-argument constructor delegates with this(PAGE_SIZE). The public constant stays, as the default and for anyone already reading it.

A page size of zero or below makes no sense for a limit query. It would also make the new end test wrong: with zero, size() < 0 is never true. So the int constructor rejects anything below 1 with an IllegalArgumentException. This is a plain check on the argument's meaning, and it fails at construction rather than on the first fetch.

In onSuccess the flag becomes getResult().size() < pageSize. An empty page still ends paging, because 0 is below any valid size, so nothing the old test caught is lost. getResult() is passed to the view as a list of galleries and already supports isEmpty(), so it is probably a List and size() is available. The comment above the assignment has to be rewritten. It currently states that a short page does not set the flag, which will no longer be true. It should instead say that a full final page still costs one empty request, since a page that happens to exactly fill the size cannot be told apart from a middle page.

Take 14 galleries. With the present lines and size 10, page one returns 10 and the flag is false. Page two returns 4 and the flag stays false, because the list is not empty. Page three returns 0 and the flag turns true. That is three requests, the last one wasted. With the new lines and the default constructor, page one returns 10 and 10 < 10 is false. Page two returns 4 and 4 < 10 is true, so paging stops after two requests. With new GalleryPresenter(20), the first page returns all 14, 14 < 20 holds, and one request suffices.

A second case has exactly 20 galleries and size 10. Both versions make three requests: 10, 10, then 0. The new test gives the same result as the old one there. The rewritten comment states this limitation honestly.

Other parts need small follow-ups. The fetch call swaps PAGE_SIZE for pageSize. A getPageSize() getter lets the view read the size back, for example to size a prefetch threshold. It has no @Override, because the contract does not declare it and I am not changing the contract here. The file's header comment says "ten per request" and "marks the end on an empty result", and both become false, so it gets reworded. onError, onComplete, resetPages, the cursor reset on page 1 and getPageNumber all keep their behaviour.

A test should pin these down. First, the default constructor requests 10 per page. Second, new GalleryPresenter(20) passes 20 to the manager. Third, a result of 4 with size 10 sets hasLoadedAllItems, while a result of 10 does not. Fourth, an empty result still sets it. Fifth, constructing with 0 or a negative size throws. The test can stub the manager to invoke the callback directly and read the flag through hasLoadedAllItems().

@@ -1,7 +1,8 @@
 /*
- * Pages through the student's galleries ten per request with a Firestore snapshot cursor. Each
- * successful page advances the counter, stores the last visible snapshot and marks the end on an
- * empty result; the getters expose this paging state to the view.
+ * Pages through the student's galleries with a Firestore snapshot cursor, ten per request unless
+ * the view asks for another page size. Each successful page advances the counter, stores the last
+ * visible snapshot and marks the end once a page comes back smaller than the page size; the
+ * getters expose this paging state to the view.
  */
 package com.edu.tutelz.presenters;
 
@@ -23,6 +24,24 @@
      * page starts.
      */
     private DocumentSnapshot lastGallery;
+    /**
+     * Number of galleries requested per page; {@link #PAGE_SIZE} unless the view picks another.
+     */
+    private final int pageSize;
+
+    public GalleryPresenter() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of galleries to request per page, must be at least 1
+     */
+    public GalleryPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void fetchStudentGalleries(StudentsManager studentsManager, String tag, int studentId) {
@@ -32,13 +51,13 @@
         if (currentPage == 1) {
             lastGallery = null;
         }
-        studentsManager.fetchStudentGalleries(PAGE_SIZE, lastGallery, new BaseManager.CallbackWrapper<>(view, new BaseManager.Callback<PaginateResponse<Gallery>>() {
+        studentsManager.fetchStudentGalleries(pageSize, lastGallery, new BaseManager.CallbackWrapper<>(view, new BaseManager.Callback<PaginateResponse<Gallery>>() {
             @Override
             public void onSuccess(PaginateResponse<Gallery> galleryPaginateResponse) {
                 currentPage++;
-                // The end is reached only when a page returns no galleries; a short page, such as
-                // 4 of 10, does not set the flag, so one more request is made.
-                hasLoadedAllItems = galleryPaginateResponse.getResult().isEmpty();
+                // A page with fewer galleries than requested, such as 4 of 10 or none at all, is
+                // the last one. A full final page still costs one more, empty request.
+                hasLoadedAllItems = galleryPaginateResponse.getResult().size() < pageSize;
                 lastGallery = galleryPaginateResponse.getLastVisible();
                 view.onStudentGalleriesFetched(galleryPaginateResponse.getResult());
             }
@@ -77,4 +96,8 @@
     public int getPageNumber() {
         return currentPage;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
